The nested level and price holders in the pay-level content class are awkward to read and maintain. Every getter is listed first and every setter after, so checking one field's contract means jumping between two blocks, and the five price fields make this worse. The one getter with extra behaviour, the is_red one that turns null into an empty string, is spread over several lines with tab indentation in a file that otherwise uses spaces. Reorganise these accessors so each field reads as one unit. Every getter and setter must keep its name and its exact results.

Both nested holders, PayLevelInfoAndMemo and Price, follow the same layout: private fields, then all the getters, then all the setters. For PayLevelInfoAndMemo that is two getters followed by two setters. For Price it is five getters followed by five setters. So the accessors for days are about twenty lines apart, and the other fields are the same. When I want to know how a single field behaves, I have to read two separate places.

The one accessor in Price that is not a plain pass-through is getIs_red. It checks is_red==null and returns "" in that case, otherwise is_red. It takes four lines with an if block and an early return, and three of those lines are indented with tabs while the rest of the file uses spaces. This is the getter that most needs to stand out, because its contract differs from the other four, and right now it is the hardest one to read.

My plan is to put each setter directly after its getter in both nested classes, and to write the getIs_red body as one conditional expression: when is_red==null it yields "", otherwise is_red. That removes the early-return shape and the stray tabs. The null mapping stays next to the field's setter, so a reader sees in one spot that storing null is allowed and reading it back gives an empty string.

The code itself suggests a few alternatives, and I am rejecting each. The first is to give is_red the initializer "" and make the getter a plain return. That only covers a field that is never set. After setIs_red(null) the getter would return null instead of "", which changes a result callers may depend on. The second is to extend the null-to-empty mapping to days, display_price, hint and real_price. The class comment says explicitly that those return null when unset, and callers probably treat that null as meaning "absent", so this too would be a behaviour change. The third is a shared static helper for the null mapping, which would have only one call site, so it adds indirection and removes no duplication. Flattening the nested classes is also ruled out, because the rest of the app refers to PayLevelInfoAndMemoContent.PayLevelInfoAndMemo and PayLevelInfoAndMemoContent.PayLevelInfoAndMemo.Price by those names.

Nothing outside the two accessor blocks has to change. The fields keep their names, types, initializers and order: level starts as "", price and data start as null, and the five Price fields start as null. Any mapping from server JSON onto these fields therefore works as before. It is most likely reflection over field names, and method order has no effect on that. The class comment on Price says only getIs_red maps null to "" and that the other four getters return null for unset fields. That stays true, so the comment can stay as it is. The same applies to the comment on price saying getPrice does not substitute an empty list.

Callers use these classes through getData, getPrice().get(0), the level list and price selection. Those calls resolve to the same methods with the same bodies, apart from getIs_red, whose body changes shape but not meaning. The payment screen reads getPrice() without a guard and indexes it. It still gets the same list or the same null it gets today, because that getter keeps its plain return.

Some concrete values. For a Price where setIs_red is never called, getIs_red returns "" today because the if branch is taken. After the change the conditional evaluates is_red==null as true and also yields "". After setIs_red("1"), both the old and the new body return "1". After setIs_red(""), both return "". For a Price with only setReal_price("30") called, getDays, getDisplay_price and getHint return null and getReal_price returns "30", both before and after, since those bodies are untouched.

A test should check that getIs_red returns "" on a fresh Price and after setIs_red(null), and returns the stored value otherwise. It should check that the other four getters return null until set and round-trip whatever is set. It should also check that PayLevelInfoAndMemo starts with level "" and price null, and that getLevel and getPrice return what setLevel and setPrice stored.

@@ -30,11 +30,11 @@
         public String getLevel() {
             return level;
         }
+        public void setLevel(String level) {
+            this.level = level;
+        }
         public ArrayList<Price> getPrice() {
             return price;
-        }
-        public void setLevel(String level) {
-            this.level = level;
         }
         public void setPrice(ArrayList<Price> price) {
             this.price = price;
@@ -54,32 +54,29 @@
             public String getDays() {
                 return days;
             }
+            public void setDays(String days) {
+                this.days = days;
+            }
             public String getDisplay_price() {
                 return display_price;
+            }
+            public void setDisplay_price(String display_price) {
+                this.display_price = display_price;
             }
             public String getHint() {
                 return hint;
             }
+            public void setHint(String hint) {
+                this.hint = hint;
+            }
             public String getIs_red() {
-            	if(is_red==null){
-            		return "";
-            	}
-                return is_red;
+                return is_red==null ? "" : is_red;
+            }
+            public void setIs_red(String is_red) {
+                this.is_red = is_red;
             }
             public String getReal_price() {
                 return real_price;
-            }
-            public void setDays(String days) {
-                this.days = days;
-            }
-            public void setDisplay_price(String display_price) {
-                this.display_price = display_price;
-            }
-            public void setHint(String hint) {
-                this.hint = hint;
-            }
-            public void setIs_red(String is_red) {
-                this.is_red = is_red;
             }
             public void setReal_price(String real_price) {
                 this.real_price = real_price;
